An action is reported as runnable as soon as any target is filled in, even one its command cannot use: openCategory with only a merchant comes back as openCategory, with no category to open. Also, asking for the action too early turns it into idle for good, even if the target is set afterwards.

A command should be reported only while it has a target it can work on, and asking must not alter it. A url should keep counting for every command, the multi-product search should still need no target, and unfamiliar action names should behave as now.

getAction does two jobs at the moment. It answers which command should be carried out, and it writes idle into the action field when category, product, merchant and url are all empty. Both halves have a weakness, and both come from the same single condition, so I want to settle them together.

The first weakness is that the condition asks whether there is any target at all, not whether there is one the command can use. Take an action named openCategory with merchantID "17" and everything else empty. getMerchantID() is not empty, so the condition is false and getAction returns "openCategory", while getCategoryID() returns "". Whoever acts on that is told to open a category and handed no category. The same happens to setMerchantID with only a category filled in, and to openInternally with only a product.

The second weakness is the assignment inside the getter. Suppose the code calls setAction("openInternally"), something reads getAction(), and only then setUrl("shop") follows. At the first read all four targets are empty, so the field becomes "idle". After the url arrives, the next read finds a target but returns the stored "idle", because the original name is gone. The answer depends on who looked and when, which nobody expects of a getter.

What I want instead is a decision worked out afresh on each read, from the stored name and the current targets. getAction returns the name if the command is ready and CMD_IDLE otherwise, and it assigns nothing. In the openCategory example the result becomes "idle", because neither a url nor a category is there. In the openInternally example the first read still gives "idle", but the read after setUrl("shop") gives "openInternally".

The pairing of commands and targets mostly follows from the names: setMerchantID needs a merchant, openProductDetailView a product, openCategory a category, and openInternally and openExternally a url. The delicate point is the url. A strict reading would let it count only for the two open commands. However, the entry point test in this program builds an Action from nothing but a command and a url, and the command is a parameter there. A strict rule could turn some of those into idle. So a non-empty url stays a sufficient target for every command, exactly as the present condition treats it.

The multi-product search is exempt today and has to stay exempt. It is checked before any target is looked at, so an action carrying only that name is returned unchanged. I don't want to make its search text mandatory: an empty search is passed through now, and whether it means anything is for the code that runs the search to say.

Names that match none of the constants need a rule too, since the name comes from JSON and may be one this class has no constant for. For those I keep today's test: any of category, product, merchant or url is enough. Being stricter would silently swallow commands about which this class knows nothing. An empty name with a target also keeps coming back as an empty string, and a null name is still reported as idle. The null check comes first, so the remaining branches always have a real string to hand back.

I considered fixing only the assignment and leaving the broad condition alone. That would cure the ordering problem but still hand out openCategory without a category, and each caller would have to repeat the check. The opposite, keeping the assignment with a finer condition, would be worse than now, because more reads would then destroy the name. I also thought of attaching the required target to each command in an enum, but the commands are public string constants that other code may compare against, and a short chain of equals calls matches how the condition is already written.

For the presence checks I prefer one small private method beside each getter, hasCategory, hasProduct, hasMerchant and hasUrl, each asking the public getter whether its result is empty. That way null and the empty string are treated alike, because the getters already turn null into "". The product is the case where this matters most: the value can arrive under two keys, and going through getProductSku means either one counts. Comparing the raw productSku field would miss a product given only by productID.

There is one consequence beyond the return value. Since the field is no longer overwritten, an Action that gets written back to JSON after a read carries its original name rather than "idle". Read in again, it goes through the same decision and reports idle as long as its target is missing, so this is probably harmless, but it is worth checking whether anything inspects the raw JSON. No field, key or constant changes, so the format itself stays as it is.

Callers will notice the narrower answer for mismatched actions: a command whose only targets belong to another command now reads as idle. For setMerchantID without a merchant but with a category, this means the merchant is no longer set to an empty value by accident. If some feed relies on openCategory with just a merchant, it would stop working; I think that is unlikely, given that the category is empty in that case, but it still has to be checked against real data. The comments that describe the old rule, at the head of the class and inside getAction, have to say the new one, and the pairing deserves a note next to the constants.

A test should pin down each command with its own target, with only a foreign target and with only a url. It should also cover the multi-product search with nothing set, an unknown name with and without a target, a null name, and openProductDetailView with the product given through productID alone. The most important one is the order case: set openInternally, read once and expect "idle", set the url, read again and expect "openInternally". Clearing the url afterwards should bring "idle" back, which shows that the decision follows the current targets in both directions.

@@ -1,14 +1,21 @@
 /*
  * Holds one command read from JSON, where Gson maps the annotated keys onto fields: an action name
  * plus its targets (category, product, merchant, url, search filter). Getters turn null into empty
- * strings or defaults. getAction turns a command that has no target into idle, except the
- * multi-product search.
+ * strings or defaults. getAction reports a command as idle while it has no target that it can work
+ * on, except the multi-product search, which needs none. The stored action name is not changed by
+ * reading it.
  */
 package de.dordefen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Action {
+    /*
+     * Each command works on a target of its own: setMerchantID on the merchant,
+     * openProductDetailView on the product, openCategory on the category, openInternally and
+     * openExternally on the url. A url is accepted as target by every command.
+     * openMultiProductSearch runs without any target.
+     */
     public static final String CMD_IDLE = "idle";
     public static final String CMD_SETMERCHANTID = "setMerchantID";
     public static final String CMD_OPENPRODUCTDETAILVIEW = "openProductDetailView";
@@ -35,14 +42,42 @@
 
 
     public String getAction() {
-        // If category, product, merchant and url are all empty, any action except
-        // openMultiProductSearch is overwritten with idle in the field itself. For example,
-        // openCategory with an empty categoryID returns idle, and later calls also return idle.
-        if (getCategoryID().equals("") && getProductSku().equals("") && getMerchantID().equals("") && getUrl().equals("")&& !CMD_OPENMULTIPRODUCTSEARCH.equals(action)){
-            action = CMD_IDLE;
+        // The field keeps its name even when idle is reported, so a command that is read too early
+        // comes back as soon as its target is set.
+        return isReady() ? action : CMD_IDLE;
+    }
+
+    /**
+     * Tells whether the stored command has a target that it can work on. The answer is worked out
+     * from the current targets on every call.
+     */
+    private boolean isReady() {
+        if (action == null) {
+            return false;
         }
-        // A null action is reported as idle but is not stored.
-        return action != null ? action : CMD_IDLE;
+        // The search takes its input from the filter, and an empty filter is allowed.
+        if (CMD_OPENMULTIPRODUCTSEARCH.equals(action)) {
+            return true;
+        }
+        // Actions may consist of just a command and a url, whatever the command is.
+        if (hasUrl()) {
+            return true;
+        }
+        if (CMD_SETMERCHANTID.equals(action)) {
+            return hasMerchant();
+        }
+        if (CMD_OPENPRODUCTDETAILVIEW.equals(action)) {
+            return hasProduct();
+        }
+        if (CMD_OPENCATEGORY.equals(action)) {
+            return hasCategory();
+        }
+        // Only a url can be opened here, and there is none.
+        if (CMD_OPENINTERNALLY.equals(action) || CMD_OPENEXTERNALLY.equals(action)) {
+            return false;
+        }
+        // The needs of any other name are unknown, so every target counts.
+        return hasCategory() || hasProduct() || hasMerchant();
     }
 
     public void setAction(String action) {
@@ -51,6 +86,10 @@
 
     public String getCategoryID() {
         return categoryID != null ? categoryID : "";
+    }
+
+    private boolean hasCategory() {
+        return !getCategoryID().equals("");
     }
 
     public void setCategoryID(String categoryID) {
@@ -64,6 +103,11 @@
         return productSku != null ? productSku : "";
     }
 
+    private boolean hasProduct() {
+        // getProductSku looks at both product keys, so either of them is enough.
+        return !getProductSku().equals("");
+    }
+
     public void setProductSku(String productSku) {
         // Both fields are set so that an older productID cannot shadow the new value.
         this.productID = this.productSku = productSku;
@@ -73,12 +117,20 @@
         return merchantID != null ? merchantID : "";
     }
 
+    private boolean hasMerchant() {
+        return !getMerchantID().equals("");
+    }
+
     public void setMerchantID(String merchantID) {
         this.merchantID = merchantID;
     }
 
     public String getUrl() {
         return url != null ? url : "";
+    }
+
+    private boolean hasUrl() {
+        return !getUrl().equals("");
     }
 
     public void setUrl(String url) {
